The region check acts on every response and timer event it receives, whatever has already happened. If a second response to the same request arrives with a false verdict, it schedules another alarm and uses up a backoff step, and two retry chains then run side by side. A late response without a verdict can store false after the check has ended with true. We want one check with a single request or alarm outstanding at a time. Events that arrive out of turn should be ignored entirely, without being evaluated. The ordinary sequence of requests, retries and stored results should stay as it is.

The only memory the handler has of the check itself is `isRequestSent`, which goes from false to true on the first configured execution and never changes again. That flag answers one question, whether the initial request has been sent. It does not say whether a response is still expected, whether an alarm is pending, or whether the check is over. The timer and response handlers don't consult it or any other state.

As a result, `handleTimerEvent` calls `sendRequest` unconditionally, and `handleResponseEvent` evaluates whatever response it is given. This works as long as every request yields exactly one response and every alarm yields exactly one timer event. Nothing in these handlers enforces that pairing, though, and one extra event is enough to break the cycle for good, because each false verdict produces an alarm and each alarm produces a request.

Take a policy whose first two delays are 1000 and 2000, and suppose one request is answered twice with a false verdict. At present the first response schedules an alarm with 1000 and advances the policy, and the second schedules another with 2000 and advances it again. Both timer events then call `sendRequest`, so two requests are outstanding where there should be one. If both keep getting false verdicts, the two chains continue next to each other and share one `delayStrategy`, so each of them skips steps of the backoff.

The second case concerns the stored result. Suppose a response yields true, which ends the cycle with no preference write, and a stray response then yields null. The present `else` branch sends `NullableBooleanEvent(payload = false)` to `preferencesManager`, so a check that has already ended still writes a value. That write comes from an event that has no business affecting the outcome.

I want the handler to know where the check stands, so I replace the flag with a stage: `IDLE`, `AWAITING_RESPONSE`, `EVALUATING`, `AWAITING_TIMER` or `SETTLED`. Each event handler must first win the transition out of the stage it expects, and an event that cannot do so is dropped. In the first example, the first response moves the check on and schedules the alarm with 1000. The second response then finds `AWAITING_TIMER` instead of `AWAITING_RESPONSE` and returns, so there is one alarm and the next delay is still 2000. In the second example the stray response finds `SETTLED`, and nothing is stored.

I considered adding more booleans next to `isStarted`, for instance one for a pending alarm and one for a finished check. Several independent flags allow combinations that mean nothing, such as finished with an alarm pending, and they can't be updated together atomically. A single `AtomicReference` holding an enum rules those combinations out. It also comes from the same concurrency library as the `AtomicBoolean` already in use, so it brings in no new dependency. `isStarted` stays a separate flag because registering dependencies is independent of the check's progress.

`EVALUATING` needs a justification, since I could read the stage, compute the verdict and only then move on. With that order, two responses handled at the same time could both pass the read and both reach `badRegionResponseHandler.handleResponse`. That call probably does more than compute a value, so I prefer that a dropped response never gets there. Claiming the response first with a compare-and-set lets exactly one caller through. After that, only that caller changes the stage, so plain `set` calls are enough to leave `EVALUATING`.

The order within a retry matters as well. The stage has to become `AWAITING_TIMER` before the alarm is requested, because a very short delay could bring the timer event back before a later assignment takes effect. That event would then be dropped and the check would stall. The same reasoning applies to sending: `onExecute` and `handleTimerEvent` both enter `AWAITING_RESPONSE` before they call `sendRequest`, so even an immediate response finds the stage it needs.

The verdicts keep their meaning. True ends the check silently, null ends it and stores false, and false schedules a retry with the current delay and then advances the policy. I express this as a `when` over the three possible values, which reads more directly than the nested null and negation tests. The retry steps move into their own function, so the ordering remark sits next to the code it describes.

Initial sending also behaves as before. `isConfigured()` is still tested first, so an execution without configuration leaves the stage at `IDLE` and a later configured one can still send. Of several concurrent executions, only one can move the check out of `IDLE`. `FraudPreventionService` sends `StartEvent` to the handler, and that path is not involved, because the start step does not touch the stage.

There are limits I accept. A duplicate that arrives after the retry request has gone out finds `AWAITING_RESPONSE` and is taken as the answer to the newer request. Telling them apart would need something in the response that identifies its request, and I would have to check whether `Response2` offers that. Even then, the real answer is dropped or takes its proper turn, so the check never splits into two chains. A response that never arrives still leaves the check waiting, just as it does today. A timeout would be a separate decision.

If `handleResponse` throws, the stage stays at `EVALUATING` and later responses are ignored. At present an exception there also means that no alarm is scheduled for that response, so the cycle does not continue by itself in either case. I don't add a recovery path, since choosing between retrying and settling after an unexpected failure goes beyond keeping events in order.

Tests should drive the handler with recorded ports. Two false responses in a row must give one alarm and one `advance`, and two timer events after that must give one request. A timer event before the first configured execution must send nothing, and that execution must still send its request. After a true or null verdict, further responses and timer events must cause no request, no preference write and no call to `handleResponse`. One ordinary run of false, timer, false, timer, true should pin the delays and the three requests, so that the regular sequence is covered too.

@@ -3,11 +3,14 @@
  * verdict drawn from the response. A start event registers dependencies once, and the first
  * configured execution sends the first request. When the verdict is false, an alarm is scheduled
  * through the alarm clock, and the timer event that comes back sends the request again with a
- * backoff delay. Two atomic flags make sure the start and first-send steps each run only once.
+ * backoff delay. An atomic flag makes sure the start step runs only once. The check itself moves
+ * through explicit stages, with one request or one alarm outstanding at a time, and a response or
+ * timer event that does not fit the current stage is dropped.
  */
 package com.misavel.prevention
 
 import co.touchlab.stately.concurrency.AtomicBoolean
+import co.touchlab.stately.concurrency.AtomicReference
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -26,14 +29,35 @@
     object TimerEvent : RequestBase.AlarmEvent(requestId)
 
     /**
+     * Stages of the region check. The check is always in exactly one of them, and an event is only
+     * acted on if it can move the check out of the stage that expects it.
+     */
+    private enum class CheckStage {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request has been sent and its response is still expected. */
+        AWAITING_RESPONSE,
+
+        /** A response has been claimed and its verdict is being acted on. */
+        EVALUATING,
+
+        /** The verdict was false, and the alarm for the next request is pending. */
+        AWAITING_TIMER,
+
+        /** The check has ended; later responses and timer events have no effect. */
+        SETTLED
+    }
+
+    /**
      * Set by the first StartEvent, so repeated start events do not register dependencies again.
      */
     private val isStarted = AtomicBoolean(false)
     /**
-     * Only the first configured execution sends a request directly; any later requests come from
-     * timer events.
+     * Where the region check stands. Only the first configured execution moves it out of IDLE and
+     * sends a request directly; any later requests come from timer events.
      */
-    private val isRequestSent = AtomicBoolean(false)
+    private val checkStage = AtomicReference(CheckStage.IDLE)
 
     /**
      * Events this handler does not recognize fall through to the base handler.
@@ -54,25 +78,44 @@
         }
     }
 
+    /**
+     * Returns true only for the caller that actually moves the check from one stage to the other.
+     */
+    private fun moveStage(from: CheckStage, to: CheckStage): Boolean =
+        checkStage.compareAndSet(from, to)
+
     private fun handleTimerEvent() {
-        sendRequest()
+        // Without a pending alarm the timer event is out of turn and must not start a second chain.
+        if (moveStage(from = CheckStage.AWAITING_TIMER, to = CheckStage.AWAITING_RESPONSE)) {
+            sendRequest()
+        }
     }
 
     private fun handleResponseEvent(responseEvent: Response2) {
-        val result = responseEvent.result
-        val verdict = badRegionResponseHandler.handleResponse(result)
-        // No verdict stores false in preferences; a false verdict retries with backoff.
-        if (verdict != null) {
+        // The response is claimed before it is evaluated, so a response that arrives out of turn
+        // reaches neither the verdict, the backoff policy nor the preferences.
+        if (!moveStage(from = CheckStage.AWAITING_RESPONSE, to = CheckStage.EVALUATING)) return
+
+        when (badRegionResponseHandler.handleResponse(responseEvent.result)) {
             // A true verdict ends the cycle, with no retry and no preference write.
-            if (!verdict) {
-                // The current delay is read before advance is called, so the first retry waits the
-                // policy's starting delay and each later retry uses the next step.
-                scheduleAlarm(delay = delayStrategy.currentDelay)
-                delayStrategy.advance()
+            true -> checkStage.set(CheckStage.SETTLED)
+            false -> scheduleRetry()
+            // No verdict ends the cycle as well, but stores false in preferences.
+            null -> {
+                checkStage.set(CheckStage.SETTLED)
+                send(NullableBooleanEvent(payload = false), preferencesManager)
             }
-        } else {
-            send(NullableBooleanEvent(payload = false), preferencesManager)
         }
+    }
+
+    private fun scheduleRetry() {
+        // The stage changes before the alarm is requested, so even a timer event that comes back
+        // immediately finds the check waiting for it.
+        checkStage.set(CheckStage.AWAITING_TIMER)
+        // The current delay is read before advance is called, so the first retry waits the
+        // policy's starting delay and each later retry uses the next step.
+        scheduleAlarm(delay = delayStrategy.currentDelay)
+        delayStrategy.advance()
     }
 
     private fun scheduleAlarm(delay: Long) {
@@ -83,9 +126,9 @@
 
     override suspend fun onExecute() {
         if (!isConfigured()) return
-        // compareAndSet returns true only for the caller that changes false to true, so concurrent
+        // moveStage returns true only for the caller that moves the check out of IDLE, so concurrent
         // executions send at most one initial request.
-        val isFirstExecution = isRequestSent.compareAndSet(expectedValue = false, newValue = true)
+        val isFirstExecution = moveStage(from = CheckStage.IDLE, to = CheckStage.AWAITING_RESPONSE)
         if (isFirstExecution) {
             sendRequest()
         }
